When a trip-sharing request is refused with an HTTP error other than 402 or 403, the user sees only "ERROR CODE 409" or similar, even if the server sent a reason with the response. The same kind of reason is shown properly when the request succeeds but its status is false. Show the server's message for these error responses too, so people know why a trip was not shared and what to correct. When the response has no usable message, keep the present code text. Handling of 402, 403 and transport failures must stay as it is.

The callback treats two kinds of refusal differently. If the HTTP call succeeds but the status is false, the alert carries `response.body()!!.message`, so the user reads what the server said. If the HTTP call itself fails, anything other than 402 or 403 falls into the `else` branch, which builds its text from `response.code()` alone. Nothing in that branch looks at the response content, so a reason sent along with a 409 is silently dropped and the user is left with a number.

The cause is that Retrofit does not put the content of a non-2xx response in `body()`; it is available only through `errorBody()`, as raw text that has not been converted. So I cannot simply reuse the expression from the false-status branch, because `body()` is null there and the `!!` would throw. I have to read the error body and pick the message out of it. The header comment says `ShareTripResponse` has a `message` field, so an error response probably uses the same key in its JSON. That still has to be checked against the server, but a wrong guess only leaves the user with today's text.

I considered converting the error body into a full `ShareTripResponse`. That needs the converter or the Retrofit instance, and the callback would have to be handed one through its constructor. `APIUtility` builds it as `ShareTripCallback(this, nullable(listener), context)`, and I want that call to stay valid unchanged. Only one string is needed, so the platform's `JSONObject` is enough, in a small private function that always returns something fit to display.

Take a 409 whose content is `{"message":"Trip already shared"}`. At present the alert reads "ERROR CODE 409"; afterwards it reads "Trip already shared". Take a 500 whose content is an HTML page from a proxy. At present the alert reads "ERROR CODE 500", and it still does afterwards, because `JSONObject` rejects the page with a `JSONException` and the function falls back to the code. Showing raw markup in a dialog would be worse than the number, so I never display text that did not parse.

The message value needs some care. On Android, `optString` turns an explicit JSON null into the word "null", which would then appear in the alert. Using `opt` with a safe cast to `String` avoids that: a missing key, a JSON null, a number or a nested object all become no message. I also trim the value and treat an empty result as absent, so a message made only of spaces does not give a blank dialog. An empty body fails to parse and takes the same fallback, while a null error body returns the fallback directly. Reading the body can in principle raise an `IOException`, so that is caught as well; failing to read an explanation should not crash the screen that is trying to explain a failure.

The lookup is called only from the `else` branch, so 402 still goes to its broadcast, and 403, which the header describes as a broadcast too, never reaches the new code. `onFailure` keeps its generic string and its log line, since a transport failure has no response to read. One comment stops being true: the one above the `when`, which says every other code is shown as plain text; the header's summary of the alerts stays true but does not say what they show. Both should describe the message first and the code as the fallback.

A test should pin the alert text for a 409 with a message, and the code text for a 409 with an empty body, with HTML, with `{"message":null}` and with a blank message. It should also check that a 402 carrying a message still sends `CREDITS_EXPIRED` and shows no alert. The JSON cases need a real `JSONObject`, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -4,7 +4,8 @@
  * APIUtility.hideLoading with a loading flag that is always true. When the response succeeds and
  * the status is true, the listener receives the body and then credits and their expiry flag are
  * stored through APIUtility.updateCredits. A false status shows the server message, HTTP 402 and
- * 403 send broadcasts, and other codes and transport failures show alerts.
+ * 403 send broadcasts, and other codes show the server message or, without one, the bare code.
+ * Transport failures show the generic error string.
  */
 package com.welrotec.intutracksct.Retrofit.api
 
@@ -15,6 +16,9 @@
 import com.welrotec.intutracksct.R
 import com.welrotec.intutracksct.Retrofit.api.APIUtility.ResponseListener
 import com.welrotec.intutracksct.Utilities.AppUtils
+import java.io.IOException
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -34,8 +38,9 @@
                 AppUtils.showAlertDialog(context, response.body()!!.message)
             }
         } else {
-            // Any code other than 402 or 403 is shown as plain text; for example, 409 gives "ERROR
-            // CODE 409".
+            // Any code other than 402 or 403 shows the message sent with the error response. If
+            // there is none, the code is shown as plain text; for example, 409 gives "ERROR CODE
+            // 409".
             when (response.code()) {
                 402 -> {
                     LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("CREDITS_EXPIRED"))
@@ -46,7 +51,7 @@
                     return
                 }
                 else -> {
-                    AppUtils.showAlertDialog(context, "ERROR CODE " + response.code())
+                    AppUtils.showAlertDialog(context, getErrorMessage(response))
                     return
                 }
             }
@@ -61,4 +66,21 @@
         AppUtils.logDebug(APIUtility.getTag(), t.message)
     }
 
+    // Retrofit leaves the content of an unsuccessful response unconverted in errorBody, so the
+    // message is read from the raw JSON. Content that is empty, is not a JSON object or has no
+    // text under "message" gives the code instead.
+    private fun getErrorMessage(response: Response<ShareTripResponse>): String {
+        val codeText = "ERROR CODE " + response.code()
+        try {
+            val content = response.errorBody()?.string() ?: return codeText
+            // The cast also rejects an explicit JSON null, which optString would return as "null".
+            val message = (JSONObject(content).opt("message") as? String).orEmpty().trim()
+            return if (message.isEmpty()) codeText else message
+        } catch (e: IOException) {
+            return codeText
+        } catch (e: JSONException) {
+            return codeText
+        }
+    }
+
 }
